When an upload of buffered log entries fails, the entries stay on disk but nothing tries again until some later call happens to ask for a flush. In an app that goes quiet, they can sit there indefinitely. Failed uploads should be tried again automatically, a small number of times and with growing gaps. Ordinary flushes must not be held back in the meantime.

The two outcomes of a dispatch are treated very differently today. On success, the callback hops onto the executor, removes the sent entries and calls scheduleFlush again, so any remainder goes out by itself. On error it only sets uploading to false, and its own comment says that nothing is rescheduled and that a later scheduleFlush retries. That leaves recovery to chance: a brief outage during the last upload of a busy spell strands the entries until something else asks for a flush.

The simplest cure is to call scheduleFlush directly from onError, but with no limit that would retry forever at the fixed 30000 ms delay against a server that is down. Passing a longer delay through scheduleFlush has another drawback: the pending retry would count as the scheduled flush, so fresh entries would wait for it. I therefore keep the retry wait separate. It has its own retryPending flag, and when the wait ends it simply calls scheduleFlush. If a flush is already booked or running by then, that call does nothing, and if that flush fails, its own error books the next retry.

Take an upload that fails once with nothing else happening. Under the present lines uploading becomes false and no further attempt is booked. Under the new lines uploadRetries is 0, so the wait is 60000 shifted by 0, which is 60000 ms, followed by the usual 30000 ms of scheduleFlush, and the next attempt starts about 90 seconds after the failure. If that one fails too, the wait is 120000 ms, and after a third failure 240000 ms. A fourth failure in a row finds uploadRetries equal to MAX_UPLOAD_RETRIES, sets it back to 0 and books nothing. The entries are still in the file, and a failure after some later flush begins a new round of retries.

Threads need some care. I can't tell from here which thread the dispatcher reports errors on, so the retry bookkeeping goes through the executor, as the success path already does. That keeps uploadRetries on one thread. retryPending is set there but cleared on the main thread, so it is volatile. Clearing uploading stays immediate in onError, as now. A success resets uploadRetries, so an old outage does not shorten the next round; a retry still waiting at that point only triggers one more harmless flush. The class comment says the Handler supplies just the 30-second delay, which stops being true and needs rewording, as does the comment in onError.

A test should use a dispatcher that always fails and pin down that exactly three retries follow the first failure with widening gaps, and that a further flush request afterwards starts a new round. It should also check that a success in between brings the wait back to 60000 ms, and that scheduleFlush called during a retry wait still books its own upload after 30000 ms.

@@ -4,7 +4,7 @@
  * is uploaded, through the LogDispatcher, and entries reach it from stores 0 and 2 through flush,
  * flushIfNeeded or consolidate. Every store read, write and merge here runs on one single-thread
  * executor, which keeps those file operations in order. The main-thread Handler only supplies the
- * 30-second delay before an upload. Most state is static and shared by all instances, and each
+ * delays before an upload or a retry. Most state is static and shared by all instances, and each
  * constructor overwrites the context, dispatcher and handler.
  */
 package com.obvalia.log;
@@ -188,6 +188,37 @@
 	}
 
 	private static volatile boolean uploading=false;
+
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long RETRY_DELAY = 60000;
+	/** Retries booked since the last success or give-up; only touched on the executor. */
+	private static int uploadRetries=0;
+	private static volatile boolean retryPending=false;
+
+	/**
+	 * Books another flush after a failed upload, waiting twice as long each time, and gives up
+	 * after MAX_UPLOAD_RETRIES until a later flush fails again. Runs on the executor.
+	 */
+	private static void scheduleRetry() {
+		if (retryPending) return;
+
+		if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+			uploadRetries=0;
+			return;
+		}
+
+		retryPending=true;
+		long delay = RETRY_DELAY << uploadRetries;
+		uploadRetries++;
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				retryPending=false;
+				// Does nothing when a flush is already booked or running.
+				scheduleFlush();
+			}
+		}, delay);
+	}
+
 	private static void uploadLogs() {
 		if (uploading) return;
 		
@@ -212,6 +243,7 @@
 						public void run() {
 							uploading=false;
 							
+							uploadRetries=0;
 							store.removeFirstLogs(items.size());
 							scheduleFlush();  // 尝试再发一次
 						}
@@ -220,9 +252,14 @@
 
 				@Override
 				public void onError(String errorMessage) {
-					// On error the entries stay in the file and nothing is rescheduled here; a
-					// later scheduleFlush retries them.
+					// On error the entries stay in the file; a limited number of retries is
+					// booked, and any scheduleFlush in between sends them as well.
 					uploading=false;
+					executor.execute(new Runnable() {
+						public void run() {
+							scheduleRetry();
+						}
+					});
 				}
 			});
 		}
